When a folder's songs are opened, the page is headed with only the folder's own name. Music libraries often hold several folders with the same name, such as a "Live" folder under each artist, and their pages then carry the same heading, so the listener cannot tell which one is open. The heading should make clear which folder it is whenever another folder in the library has the same name, and stay as short as it can. Folders with a unique name, artists and albums should keep today's heading, and taps must still report the same group.

The page gets a type and a name, and for type 1 the name is the folder's path. The header is built as `File(name).name`, which keeps the last part of the path and drops everything before it. That is fine as long as the last part is unique. The map behind the page is keyed by full path, though, so two folders with the same last part are two separate groups with two separate song lists, and the header throws away exactly the piece that separates them.

Take a library with `/storage/emulated/0/Rock/Live` and `/storage/emulated/0/Jazz/Live`. Today both pages are headed "Live". I want "Rock/Live" and "Jazz/Live". If the library also has `/storage/emulated/0/Podcasts`, that page says "Podcasts" today and should go on saying so, because nothing else ends in that name.

Showing the full path for every folder would be the simplest cure, but it makes every header long to help a minority, and on a phone the useful end of the path would probably be the part that is cut off. Always adding one parent is shorter but still wrong in both directions: it changes headers that are clear already, and it fails for `/a/x/Live` beside `/b/x/Live`, where the nearest parents match too. So I start from the folder's own name and put parent names in front, nearest first, only while some other folder still ends the same way. That pair comes out as "a/x/Live" and "b/x/Live".

The comparison has to work on whole names. A plain `endsWith` would treat `/m/OldLive` as a rival of `/m/Live`, and the header would grow for no reason. Putting a separator in front of both the other path and the candidate header means a match can only begin where a name begins. Running the other key through `File` also drops a trailing slash, so a key written that way is still recognised as a folder of the same name.

The loop must end even in odd cases. `parentFile` becomes null above the root, so the header can never grow beyond the full path. The root's own name is empty, which works in my favour: for `/Music` beside `/a/Music`, the first page becomes "/Music" and the second "a/Music", and the extra leading separator in the comparison keeps `/a/Music` from matching "/Music". A path with no parent at all simply keeps its own name, as it does now. The folder's own key is left out of the rivals, otherwise every folder would clash with itself.

The other folders come from the keys of `listMusicByFolder`, the same map the songs are read from, so no caller has to supply anything. `ListAudioView` goes on calling `newInstance` with a type and a name, and the tap handler still passes `type` and the raw `name`, so looking the group up again works as before. Artists and albums bypass the new path and keep `name` as their header. One thing still has to be checked: walking the keys is more exposed than a single lookup if a library scan fills that map on another thread while the page opens. I expect the map is filled beforehand, but that rests on `DataHolder`.

The comment above the header says it shows the folder's own name as the Folder page does. That now holds only for unique names, so the comment has to say when parents appear. The description at the top of the file speaks of a shortened header, and the class comment speaks of the group's name, so both should state the rule as well. I leave the Folder page alone; its rows are probably just as ambiguous, but that is a separate matter.

A test should put the Rock and Jazz folders in the holder and pin "Rock/Live" and "Jazz/Live", then pin the plain name for a folder without a rival. It should also cover the pair that differs only two levels up, `OldLive` beside `Live`, and an artist who shares a folder's name. Finally, a tap on a page with a longer header should still hand listeners the full path.

@@ -4,7 +4,8 @@
  * map that matches type and wraps it in one ListAudioFileSection of a
  * SectionedRecyclerViewAdapter. Each tap is forwarded to every listener registered through
  * addOnClickFile. Listeners get the raw key (the full path for a folder) rather than the shortened
- * header, so they can look the group up again.
+ * header, so they can look the group up again. The header of a folder is its own name, with as
+ * many parent names in front as it takes to differ from the other folders in the DataHolder.
  */
 package com.ixvodex.media.fragment
 
@@ -26,6 +27,8 @@
  * The songs of one group (type 1 folder, 2 artist, 3 album; name = the group's key) as one
  * section under the group's name. A tap tells every listener the song with (type, name), which
  * plays that group from the song. Back pops it, returning to the home screen.
+ *
+ * A folder that shares its name with another folder is headed with parent names as well.
  */
 class ListMusicFragment : BaseFragment() {
 
@@ -57,8 +60,9 @@
             3 -> dataHolder.listMusicByAlbum[name]
             else -> null
         } ?: arrayListOf()
-        // Folders are keyed by path; the header shows the folder's own name, as the Folder page does.
-        val header = if (type == 1) File(name).name else name
+        // Folders are keyed by path; the header shows the folder's own name, as the Folder page
+        // does, with parent names in front only when another folder has the same name.
+        val header = if (type == 1) folderHeader(name, dataHolder.listMusicByFolder.keys) else name
 
         val adapter = SectionedRecyclerViewAdapter()
         val section = ListAudioFileSection(requireContext(), adapter, songs, header)
@@ -75,6 +79,33 @@
         return view
     }
 
+    /**
+     * The shortest tail of [path], in whole names, that no other folder in [folders] ends with.
+     * That is the folder's own name alone unless another folder has the same name; then parent
+     * names go in front, nearest first, until they differ: "Rock/Live" beside "Jazz/Live".
+     */
+    private fun folderHeader(path: String, folders: Collection<String>): String {
+        val folder = File(path)
+        val others = folders.filter { it != path }
+        var header = folder.name
+        var parent = folder.parentFile
+        // The parents run out at the root, so the longest header is the full path.
+        while (parent != null && others.any { endsWithNames(it, header) }) {
+            // The root's own name is empty, which leaves just the leading separator.
+            header = parent.name + File.separator + header
+            parent = parent.parentFile
+        }
+        return header
+    }
+
+    /**
+     * Whether the last names of [path] are those of [tail]. The separator in front of both keeps
+     * a name from matching the end of a longer one, as "Live" would match "OldLive".
+     */
+    private fun endsWithNames(path: String, tail: String): Boolean {
+        return (File.separator + File(path).path).endsWith(File.separator + tail)
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
         private const val ARG_NAME = "name"
